Room info can only be created from a Parcel today, so a screen that already knows which room it is opening has nothing to hold or pass on until the server has answered. Let code start with room info for a known room while the chat id is still missing, see whether the chat id has arrived, and fill it in from the server's answer later. An answer about a different room must never supply the chat id, and a chat id already present must stay. Existing parsing, getters and Parcel handling keep working as they do now.

DBean has exactly one declared constructor, and it takes a Parcel. It reads room_id first and room_agora_chat_id second, and the class comment says outright that a Parcel is the only way shown to create one. That suits a value that always arrives complete, from the server or from another component. It does not suit a screen that knows its room id from the start and learns the chat id a moment later.

Under the present lines, getting a DBean for room "12" with no chat id means obtaining a Parcel, writing "12" and a null into it, rewinding it and handing it to the constructor. Nobody should write that to hold two strings. The setters setRoom_id and setRoom_agora_chat_id exist, but they need an instance first. So the need is a direct constructor, and the rest follows from the fact that its second value may be null for a while.

I add a constructor that takes both ids in the order the Parcel constructor reads them. I considered a no-argument constructor followed by the setters, but that permits room info without any room, which is useless for matching later. It could also change how a JSON library creates the object: probably the parser behind the network callback falls back to another mechanism when there is no such constructor. Leaving that situation as it is seems the quieter choice, and the class comment can keep saying that there is no no-argument constructor.

I also considered a one-argument constructor for the room id alone. It would read well for the pending case, but a caller who does know both ids would then need a setter call, and a bare null argument would become ambiguous between String and Parcel. With two arguments the missing chat id is written out as null at the call site, which says plainly what state the object is in.

Once a DBean can be incomplete, something has to say so. I add hasChatId, which is true only for a string that is neither null nor empty. I count the empty string as missing because it cannot identify a chat, and a server that has no chat for a room may well send one; that last part is an assumption to check. The getter keeps returning exactly what is stored, so an empty value still reaches anyone who asks for it directly.

The completion step belongs on the response model, since that is the object that carries the answer in d. The new completeChatId takes the pending DBean and returns whether it copied anything. It declines when d is null, when the answer has no usable chat id, and when pending already has one. Otherwise it compares rooms and copies only on a match. A plain setter call in the callback would do the copying too, but every caller would have to remember the room check, and forgetting it puts a user into the wrong chat.

Take a pending DBean with room "12" and a null chat id. An answer with room "12" and chat "g77" makes completeChatId return true, and the pending object then holds "g77". An answer with room "13" and chat "g80" returns false and leaves the null in place. With the present lines, code that copies the chat id from getD would take "g80" as readily as "g77", because nothing in the model relates the answer to the room that was asked about.

The room comparison is isSameRoom on DBean, and it treats a null room_id as matching nothing, not even another null. Two unknown rooms are not known to be the same, so refusing is the safe reading. The consequence is that an answer which omits its room id never completes anything. Whether the endpoint always echoes the room id still has to be checked before a screen relies on this. A null pending argument is a programming mistake, and I do not hide it: once d has a usable chat id, the call fails with a NullPointerException.

Existing callers are not affected. AppImGroupIdResolver posts for an HnRoomBaseInfoModel and reads getD and getRoom_agora_chat_id after its own null checks; those signatures and their results stay. The Parcel constructor is untouched, so the order of the two strings is too. A pending DBean can go through a Parcel as well, since a Parcel string may be null. Two comments do need work: the one on DBean becomes false with a second constructor, and the file header should mention that room info may start without a chat id.

Tests should pin down the matching room, the different room, a null room id on both sides, an empty chat id in the answer, a null d, and a pending object that already has a chat id and must keep it. A Parcel round trip of a DBean built with a null chat id is also worth having: the room id should come back unchanged and hasChatId should still be false. The new paths that involve no Parcel are plain Java, so most of this probably needs no device.

@@ -2,6 +2,7 @@
  * Models a room info response whose DBean carries a room id and a chat id and can be passed
  * through an Android Parcel. writeToParcel writes the two strings in one order, and the Parcel
  * constructor reads them back in that same order. CREATOR links the Parcel to that constructor.
+ * A DBean may also start with only its room id; a later response for the same room completes it.
  */
 package com.seldarel.model;
 
@@ -22,6 +23,24 @@
     }
 
     /**
+     * Completes room info that was built before its chat id was known, using this response.
+     * Nothing is copied when the response is about another room or brings no chat id, or when
+     * pending already has one.
+     *
+     * @return true if pending took its chat id from this response
+     */
+    public boolean completeChatId(DBean pending) {
+        if (d == null || !d.hasChatId() || pending.hasChatId()) {
+            return false;
+        }
+        if (!d.isSameRoom(pending)) {
+            return false;
+        }
+        pending.setRoom_agora_chat_id(d.getRoom_agora_chat_id());
+        return true;
+    }
+
+    /**
      * Includes the inherited result field and uses d's own toString, so a null d prints as
      * "d=null".
      */
@@ -34,7 +53,8 @@
     }
 
     /**
-     * DBean has no no-argument constructor; the only way shown to create one is from a Parcel.
+     * DBean has no no-argument constructor. It is created from its two ids, where the chat id may
+     * still be missing, or from a Parcel.
      */
     public static class DBean implements Parcelable {
         private String room_id;
@@ -47,6 +67,17 @@
         public DBean(Parcel in) {
             room_id = in.readString();
             room_agora_chat_id = in.readString();
+        }
+
+        /**
+         * Creates room info from ids the app already holds.
+         *
+         * @param room_id            the room this info is about
+         * @param room_agora_chat_id the chat id of that room, or null while it is not known yet
+         */
+        public DBean(String room_id, String room_agora_chat_id) {
+            this.room_id = room_id;
+            this.room_agora_chat_id = room_agora_chat_id;
         }
 
         public String getRoom_agora_chat_id() {
@@ -63,6 +94,21 @@
 
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
+        }
+
+        /**
+         * Tells whether the chat id is known. An empty string counts as missing.
+         */
+        public boolean hasChatId() {
+            return room_agora_chat_id != null && !room_agora_chat_id.isEmpty();
+        }
+
+        /**
+         * Tells whether both objects are about the same room. An unknown room id matches nothing,
+         * not even another unknown one.
+         */
+        public boolean isSameRoom(DBean other) {
+            return room_id != null && room_id.equals(other.room_id);
         }
 
         @Override
